The action menu of the local replication pairs screen is all or nothing: every registered action becomes a menu item, so a screen that should only offer, say, viewing and export has no way to leave the other actions out. Let whoever creates the menu model choose, by action key, which actions are not shown, and let them find out which keys exist. Hidden actions stay registered, only their items are missing. An unknown key, or a choice made after the items have been built, must fail clearly. Without any choice, the menu stays as it is today.

The present behaviour comes from two loops. initLogicalNode walks menuData, turns each row into a node with createMenuNodeData and hands it to addNodeData. initNode then walks getLogicalPathToNodeDataMap().values() and calls addItem for every node, with no condition in between. Whatever is registered is shown, and nothing on this class lets a caller influence that.

The need follows from that shape. The table mixes actions that change pairs, such as ACT_DELETEPAIRS, with actions that only look at them, such as ACT_PAIRPROPERTIES. A screen that wants to reuse the menu for viewing only would have to copy the class and its table, and the two tables would then drift apart. A choice on the model keeps one table.

There are two places where the choice can act: at registration or when items are added. Skipping a row in initLogicalNode is the shorter route, but I prefer initNode. The task wants hidden actions to stay registered, so anything that looks up a node by its logical path should still find it. Hiding is about the items, and initNode is where items come from.

Timing points the same way. initLogicalNode is protected, so it is the parent class that probably calls it, and I have to allow for that happening early, possibly during construction. A choice made on a finished object could then come too late for registration. initNode is public and is the last step before items exist, so it is the safest point to consult the choice.

That possibility also affects the fields. If the parent constructor does run initLogicalNode, a field initializer in this class would run afterwards and wipe what had been recorded. So the three new fields have no initializer, and a comment says why. The code treats null as "nothing chosen" or "nothing recorded", and the node map is created inside initLogicalNode itself.

For the same reason I do not offer the choice as a constructor argument. The argument could only be stored after the parent constructor returns, which gains nothing over a setter. The pairs screen's own controller creates the model with the constructor that takes no arguments, and since I declare no constructor at all, that call keeps compiling and gets a model with no choice made.

In initNode I have a node and need its action key. I do not want to assume anything about the keys of the logical path map or about accessors on the node. Instead initLogicalNode records each node it creates together with the key from its row, in an IdentityHashMap. Identity is the right comparison because the question is whether this is the very object made from that row. It relies on addNodeData storing the object it is given, which is probably so but should be checked. Nodes registered by the parent class have no entry and are therefore never hidden.

The key is read from the row at index 2, through a named constant. The comment in the loop already warns that the slots are positional, so a bare number scattered over several methods would be easy to get wrong. I leave the rows themselves alone, since createMenuNodeData receives the whole array and any extra slot would shift the values behind it.

Callers need to know which keys they may pass. A static method returns them in table order as a fresh list, so a caller can also start from everything and remove what it wants to keep. That suits a view-only screen better than spelling out each action to hide, because an action added to the table later is then hidden by default. I give the methods names that mention pair actions, to make a clash with something inherited unlikely.

A misspelt key would otherwise be a silent failure: the caller believes an action is hidden and it still appears. So the setter compares every key with the table and throws IllegalArgumentException for one it does not know. The check finishes before the field is assigned, so a rejected call leaves the earlier choice in force. A second valid call replaces the first one, and an empty collection brings every item back.

A late call is the other silent failure. Once initNode has passed the items to addItem, changing the choice does nothing to them. I record that initNode has run and let the setter throw IllegalStateException from then on. Removing items afterwards would need knowledge of how the parent keeps them, and the task does not ask for it.

Take a caller that wants viewing and export only, and hides ACT_CREATEPAIRS, ACT_SPLITPAIRS, ACT_RESYNCPAIRS, ACT_SUSPENDPAIRS and ACT_DELETEPAIRS. With the present loops there is nothing to call, and all eight table nodes reach addItem. With the new condition those five are skipped and the nodes for ACT_SYNCHRORATE, ACT_PAIRPROPERTIES and ACT_EXPORT are added, in the relative order the map already yields. Passing ACT_DELETEPAIR, without the final S, throws with that key in the message. With no choice made, the hidden set is empty, the condition is never true, and all eight are added as now.

Two comments would become false and have to follow. The header says each node in the logical path map becomes an item, and the comment in initNode says every node held at that moment does. Both need the exception for hidden keys, and the Japanese class and method descriptions should mention it as well. Hiding is a matter of display only: the authorize classes named in the rows are untouched, and the description says that hiding does not replace them.

Tests should pin down the default first: with no choice, the items match the registered nodes. Then one hidden key should remove exactly one item while its node remains in the logical path map. Further cases are an unknown key that leaves the earlier choice intact, a call after initNode that throws, a second call that replaces the first, and all keys hidden, which leaves no items from this table. The returned key list should be safe to modify without affecting the next call.

@@ -5,9 +5,19 @@
  * key string, the class name of an authorize class, the class name of an item-select listener, and
  * an int that is 0 for the create and export rows and 1 for the rest. initLogicalNode turns every
  * row into a menu node and registers it. initNode then adds each node in the logical-path map as a
- * menu item, so the items shown depend on what was registered before initNode runs.
+ * menu item, except the nodes of rows whose action key was given to setHiddenPairActionKeys. The
+ * items shown therefore depend on what was registered and what was hidden before initNode runs.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.pairs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -22,8 +32,33 @@
  * <li>メニューの権限判定クラス</li>
  * <li>メニュー選択時のイベントリスナークラス</li>
  * </ol>
+ * setHiddenPairActionKeysを使用すると、指定したアクションをメニューに表示しないようにできます。
+ * 非表示の指定は表示だけに関するもので、権限判定の代わりにはなりません。
  */
 public class SJctrLocalReplicationPairsActionMenuModel extends SJctrActionMenuModel {
+
+	/**
+	 * メニュー定義データの1行の中で、アクションキーが格納されている位置です。
+	 */
+	private final static int ACTION_KEY_INDEX = 2;
+
+	// The three fields below have no initializer on purpose. If the parent constructor already
+	// calls initLogicalNode or initNode, an initializer would run later and discard their values.
+
+	/**
+	 * 非表示にするアクションキーです。指定されていない場合はnullです。
+	 */
+	private Set<String> hiddenPairActionKeys;
+
+	/**
+	 * メニュー定義データから生成したノードと、そのアクションキーの対応です。
+	 */
+	private Map<Object, String> nodeToActionKeyMap;
+
+	/**
+	 * initNodeによるメニュー項目の追加が始まっている場合はtrueです。
+	 */
+	private boolean itemsAdded;
 
 	/**
 	 * メニュー定義データです。
@@ -184,6 +219,69 @@
 			null
 		}
 	};
+
+	/**
+	 * このメニューで定義されているアクションキーを、定義順に返すメソッドです。
+	 * <br><br>
+	 * ACT_CREATEPAIRS、ACT_SPLITPAIRS、ACT_RESYNCPAIRS、ACT_SYNCHRORATE、
+	 * ACT_PAIRPROPERTIES、ACT_SUSPENDPAIRS、ACT_DELETEPAIRS、ACT_EXPORTの8件です。
+	 *
+	 * @return アクションキーのリスト(呼び出しごとに新しく生成されます)
+	 */
+	public static List<String> getPairActionKeys() {
+		List<String> actionKeys = new ArrayList<String>();
+		for (Object[] data : menuData) {
+			actionKeys.add((String) data[ACTION_KEY_INDEX]);
+		}
+		return actionKeys;
+	}
+
+	/**
+	 * メニューに表示しないアクションを指定するメソッドです。
+	 * <br><br>
+	 * initNodeより前に呼び出してください。再度呼び出した場合は、前回の指定を置き換えます。
+	 *
+	 * @param actionKeys 非表示にするアクションキー
+	 * @throws IllegalArgumentException 定義されていないアクションキーが含まれている場合
+	 * @throws IllegalStateException initNodeがすでに呼び出されている場合
+	 */
+	public void setHiddenPairActionKeys(Collection<String> actionKeys) {
+		if (itemsAdded) {
+			throw new IllegalStateException("Menu items have already been added.");
+		}
+		List<String> knownKeys = getPairActionKeys();
+		for (String actionKey : actionKeys) {
+			if (!knownKeys.contains(actionKey)) {
+				throw new IllegalArgumentException("Unknown action key: " + actionKey);
+			}
+		}
+		hiddenPairActionKeys = new LinkedHashSet<String>(actionKeys);
+	}
+
+	/**
+	 * メニューに表示しないアクションキーを返すメソッドです。
+	 *
+	 * @return 非表示のアクションキー(変更不可。指定されていない場合は空)
+	 */
+	public Set<String> getHiddenPairActionKeys() {
+		if (hiddenPairActionKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(hiddenPairActionKeys);
+	}
+
+	/**
+	 * ノードが非表示に指定されたアクションのものかどうかを判定するメソッドです。
+	 */
+	private boolean isHiddenNode(SJctrNodeData nodeData) {
+		if (nodeToActionKeyMap == null) {
+			return false;
+		}
+		// Nodes that do not come from menuData have no action key here and are never hidden.
+		String actionKey = nodeToActionKeyMap.get(nodeData);
+		return actionKey != null && getHiddenPairActionKeys().contains(actionKey);
+	}
+
 	/**
 	 * メニュー定義データからメニューノードオブジェクトを生成し、論理ノードとして登録するメソッドです。
 	 */
@@ -192,6 +290,8 @@
 		// The base-class logical node setup runs first, so this screen's rows are registered after
 		// anything the parent class registers.
 		super.initLogicalNode();
+		// Compared by identity: initNode asks whether a node is the very object made from a row.
+		nodeToActionKeyMap = new IdentityHashMap<Object, String>();
 		//メニューノードオブジェクトの生成ループ
 		for (Object[] data : menuData) {
 			// createMenuNodeData receives the whole row, and the slots are positional, so adding
@@ -203,20 +303,30 @@
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			// Each row produces exactly one node, registered in table order.
 			addNodeData(nodeData);
+			// Hidden actions are registered too. Only initNode leaves them out.
+			nodeToActionKeyMap.put(nodeData, (String) data[ACTION_KEY_INDEX]);
 		}
 	}
 	/**
 	 * 登録済みの論理ノードオブジェクトをメニュー項目として追加するメソッドです。
+	 * <br><br>
+	 * setHiddenPairActionKeysで指定されたアクションは追加しません。
 	 */
 	@Override
 	public void initNode() {
 		// The parent setup runs first. After that, every node held by getLogicalPathToNodeDataMap
-		// at this moment becomes an item, and nodes registered later are not added. Item order
-		// follows the map's values() iteration order, which need not match the row order of
-		// menuData unless the map keeps insertion order.
+		// at this moment becomes an item unless its action is hidden, and nodes registered later
+		// are not added. Item order follows the map's values() iteration order, which need not
+		// match the row order of menuData unless the map keeps insertion order.
 		super.initNode();
+		// From here on a change of the hidden actions would have no effect, so it is refused.
+		itemsAdded = true;
 		//ロジカルノードハッシュマップから論理ノードオブジェクトを取り出すループ
 		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
+			//非表示に指定されたアクションは追加しない
+			if (isHiddenNode(nodeData)) {
+				continue;
+			}
 			//それぞれの論理ノードオブジェクトをメニュー項目として追加
 			addItem(nodeData);
 		}
